A button whose menu item has both an icon and a title only ever shows the icon, so users must long-press to learn what an unfamiliar symbol means. Screens with room for it should be able to ask the button to show the title under the icon, and to change that choice while an item is already showing. It stays off unless asked for, and long titles must not grow beyond one line there. Whenever the button fills itself from an item, it should show only that item's content, with nothing left from an earlier item or choice.

The button picks one of two things to show. When the item's action view is this view, a non-null icon goes to iconView, and only in the else branch does a non-null title go to titleView. An item that carries both therefore loses its title on the button's face. The class comment says a long press brings the title up in a toast, but that is something a user has to discover, and it doesn't help someone scanning a row of symbols. There is no way for a screen to ask for anything else.

So I want an opt-in choice on the view. It has to be off by default, because screens that already use this button presumably have their layout settled around a lone icon. With the choice off, an item with an icon still gets its icon in iconView, and an item with only a title still gets it in titleView.

The obvious shortcut is to turn the else-if into a second if, so both views are filled. That fails here: both are added to the same frame with the same layout parameters, so the text would land on top of the icon instead of beneath it. Replacing the frame's contents with a nested vertical layout would solve that, but it would disturb the two children that serve the existing modes. A TextView can already draw a drawable above its own text, and that is all the combined look needs.

I could reuse titleView for that, yet the combined look wants centred text, one line and an ellipsis, and each of those would have to be undone when the button goes back to a plain title. A separate captionView keeps these settings to itself. It gets the same layout parameters and the same duplicated parent state as its siblings, so pressing the button affects it as it does them. It starts out GONE, so while the choice is off it takes no part in measuring the frame.

Two moments can now require the content to be worked out: a different item arriving, and the choice changing while an item is present. The second would do nothing if it only stored a boolean, because giving the button the same item again is ignored by the identity check. I therefore move the filling into one private method that both setters use. The new setter calls it only if there is an item, so the choice can be made before or after the item is supplied. The path for a new item still reads the action view straight away, so the existing remark about a non-null item remains true.

Leftovers become a sharper problem with three views. Already today, if the button first shows a title-only item called Save and then receives an item with a share icon, iconView gets the icon while titleView still holds Save, and the two overlap. With a caption in play, flipping the choice would produce the same kind of mess even for a single item. Emptying everything before filling handles both cases. This is a visible change for a button that is reused across items, even with the choice off: an item with neither icon nor title now leaves the button blank instead of showing the previous item's content.

The order of clearing and filling matters for the icon too. The item hands out a Drawable, quite possibly the same instance each time, and a drawable reports to one callback owner. Releasing it from iconView and captionView first, and only then giving it to whichever view will show it, means the old owner cannot detach it after the new one has taken it. ImageView also works out its own bounds when the drawable is set again, so the intrinsic bounds used by the caption do not linger.

Take an item with a heart icon and the title Favourites. Under the present lines iconView receives the heart and the title is never put on the button. With the choice on, iconView and titleView are empty, and captionView is visible with the heart above Favourites, cut with an ellipsis if the width is too small. Turning the choice off again hides captionView and returns the heart to iconView.

Items lacking one half should behave as they do now. With the choice on, an icon with a null or empty title goes to iconView alone, because a caption with no text would only push the icon off centre. A title without an icon goes to titleView as before. If the item's action view is some other view, nothing is touched, neither cleared nor filled. One limit I accept is that the caption draws the icon at its intrinsic size, so a very large icon is not scaled down there; menu icons are probably small enough.

Tests should pin the default first: an item with both parts fills only the image. Then the choice should be set before the item and after it, with the same result, and switched back off. A title-only item followed by an icon-only one should leave no text behind, and an item with an icon and an empty title should keep the caption hidden. I would also check an item whose action view is a different view, to confirm that neither setter changes the content.

@@ -1,13 +1,14 @@
 /*
  * Action button that shows a menu item's icon, or its title when there is no icon, and reports
- * taps to a listener along with that item. A long press shows the item's title in a short toast
- * placed relative to the button. Both children take their drawable state, such as pressed, from
- * this view.
+ * taps to a listener along with that item. On request it shows the title under the icon. A long
+ * press shows the item's title in a short toast placed relative to the button. All children take
+ * their drawable state, such as pressed, from this view.
  */
 package hindi.keyboard.hindi.stickers.app.custom.tooltip;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     private MenuItem.OnMenuItemClickListener clickListener;
     private TextView titleView;
     private ImageView iconView;
+    private TextView captionView;
+    private boolean titleShownWithIcon;
 
     public TooltipActionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -39,6 +42,15 @@
         this.iconView.setDuplicateParentStateEnabled(true);
         addView(this.titleView, layoutParams);
         addView(this.iconView, layoutParams);
+        // Stands in for the other two children when icon and title are shown together. The title
+        // is kept to one line there.
+        this.captionView = new TextView(context);
+        this.captionView.setDuplicateParentStateEnabled(true);
+        this.captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.captionView.setMaxLines(1);
+        this.captionView.setEllipsize(TextUtils.TruncateAt.END);
+        this.captionView.setVisibility(View.GONE);
+        addView(this.captionView, layoutParams);
     }
 
     @Override
@@ -94,15 +106,43 @@
         // action view is read straight away.
         if (this.menuItem != menuItem) {
             this.menuItem = menuItem;
-            View actionView = menuItem.getActionView();
-            // Views are only filled when this view is the item's action view. The icon wins over
-            // the title, and content shown for an earlier item is not cleared.
-            if (actionView != null && actionView.equals(this)) {
-                if (menuItem.getIcon() != null) {
-                    this.iconView.setImageDrawable(menuItem.getIcon());
-                } else if (menuItem.getTitle() != null) {
-                    this.titleView.setText(menuItem.getTitle());
-                }
+            fillContent();
+        }
+    }
+
+    // Off by default. When on, an item with both an icon and a title shows the title under the
+    // icon. Can be changed before or after the menu item is set.
+    public void setTitleShownWithIcon(boolean titleShownWithIcon) {
+        if (this.titleShownWithIcon != titleShownWithIcon) {
+            this.titleShownWithIcon = titleShownWithIcon;
+            if (this.menuItem != null) {
+                fillContent();
+            }
+        }
+    }
+
+    private void fillContent() {
+        View actionView = this.menuItem.getActionView();
+        // Views are only touched when this view is the item's action view.
+        if (actionView != null && actionView.equals(this)) {
+            // Clear everything first, so that nothing stays from an earlier item or mode and the
+            // icon is released before another child takes it.
+            this.iconView.setImageDrawable(null);
+            this.titleView.setText(null);
+            this.captionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.captionView.setText(null);
+            this.captionView.setVisibility(View.GONE);
+            Drawable icon = this.menuItem.getIcon();
+            CharSequence title = this.menuItem.getTitle();
+            if (this.titleShownWithIcon && icon != null && !TextUtils.isEmpty(title)) {
+                this.captionView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                this.captionView.setText(title);
+                this.captionView.setVisibility(View.VISIBLE);
+            } else if (icon != null) {
+                // Otherwise the icon wins over the title.
+                this.iconView.setImageDrawable(icon);
+            } else if (title != null) {
+                this.titleView.setText(title);
             }
         }
     }
